A timeout that is not a usable number of milliseconds, such as 30s, is accepted silently, and a rejected port still leaves the new timeout set for the whole JVM. Bad timeouts should be refused like bad ports, and refused arguments should leave that setting untouched.

validateAndApplyArgs copies the timeout option straight into sun.rmi.transport.tcp.responseTimeout and only then looks at the port. That goes wrong in two ways. The text is never checked, and as far as I know the RMI runtime reads this property as an int and falls back to zero, meaning no timeout, when it cannot parse it. Someone who asks for a timeout of 30s therefore probably gets calls that can hang forever, with no hint why. Also, the property is JVM-wide, so a call that ends in the port exception has already changed it.

I do both checks first and set the property last. For parsing I choose Integer.decode over Integer.parseInt or a long, because it accepts the same forms that an integer system property lookup does, including hexadecimal. A value that works today then keeps working, and one too large for an int is caught rather than quietly dropped. Zero stays allowed, since it is a legitimate way to ask for no timeout; negative values are refused. The string is stored exactly as given, not reformatted.

With a timeout of 30s and no port, the present lines store "30s" and return normally; the new ones throw IllegalArgumentException with "Invalid timeout argument: 30s" and store nothing. With a timeout of 1000 and port 70000, the present lines store "1000" and then throw "Invalid port argument: 70000"; the new ones throw the same message with the property unchanged. If both are bad, the port is still the one reported.

The exception type matches the port check, so whatever handles a bad port during run(args) should treat a bad timeout the same way, though that still has to be checked. The header comment describes validation, so it needs to mention the new rule and the order. Tests should pin down 30s, -1 and 3000000000 as rejected, 0 and 1000 as stored unchanged, and the property surviving a bad port. They should restore the property afterwards, because it outlives each test.

@@ -1,7 +1,8 @@
 /*
  * Runs commands against a remote MBean server over JMX, adding host, port and timeout options to
- * the generic command-line interface. Argument validation stores the timeout in the RMI
- * response-timeout system property and rejects ports outside 1 to 65535. createConnection opens
+ * the generic command-line interface. Argument validation rejects ports outside 1 to 65535 and
+ * timeouts that are not a non-negative int, and only then stores the timeout in the RMI
+ * response-timeout system property. createConnection opens
  * the connection that createCommandObject needs for its proxies, and closeConnection clears both
  * fields.
  */
@@ -84,14 +85,27 @@
     @Override
     protected void validateAndApplyArgs(String[] command) throws IllegalArgumentException {
         super.validateAndApplyArgs(command);
-        // The property applies to the whole JVM, not just this connection.
-        System.setProperty("sun.rmi.transport.tcp.responseTimeout", OPT_TIMEOUT.getValue());
-
         Integer port = OPT_PORT.getValue();
         // A missing port is allowed; for example 0 or 70000 is rejected with an
         // IllegalArgumentException.
         if (port != null && (port < 1 || port > 65535)) {
             throw new IllegalArgumentException("Invalid port argument: " + port);
         }
+
+        String timeout = OPT_TIMEOUT.getValue();
+        int timeoutMillis;
+        try {
+            // decode accepts the same number formats as an integer system property.
+            timeoutMillis = Integer.decode(timeout);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid timeout argument: " + timeout, e);
+        }
+        // Zero is allowed and means no timeout.
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Invalid timeout argument: " + timeout);
+        }
+        // The property applies to the whole JVM, not just this connection, so it is set only once
+        // all arguments are known to be valid.
+        System.setProperty("sun.rmi.transport.tcp.responseTimeout", timeout);
     }
 }
